The coaching topic picker is meant to allow at most three topics, but a fourth can still get in: if a toggle arrives for an unselected topic while three are picked, it is accepted and every topic becomes selectable again. Separately, discarding unsaved picks leaves saveButtonEnabled describing the discarded picks, so Save can look available with nothing chosen, or unavailable when saved topics are restored. The limit should hold however the toggle arrives, deselecting must always work, and saveButtonEnabled should match the picks on display after a reset. Everything else the picker publishes should stay as it is.

The picker keeps its state in two published lists. topicSelectionSource holds one TopicItem per topic, with selected and selectionEnabled on each item, and savedTopicsSource holds the items that were selected at the last saveSelection. There is no separate record of which topics are picked. Each function that needs this works it out again by counting or searching the list items, and buildTopicItems and updateSelectedTopics each apply the limit of three in their own way.

The first weakness is in updateSelectedTopics. It flips selected on the item at the given index without looking at selectionEnabled or at the number of topics already picked. The limit only decides which items look enabled afterwards. The function therefore relies entirely on the UI never sending a toggle for an unselected item when three are picked.

That is a fragile thing to rely on. The adapter that calls updateSelectedTopics is a ListAdapter, which computes its differences on a background thread, so a row can probably still be enabled for a moment after the third pick has been published. A quick tap on another row in that moment would reach this function. Even if the row handles this well, a limit on the picks belongs with the code that owns them.

The result of such a toggle is worse than one extra pick. Suppose topics 0, 1 and 2 are picked and index 3 comes in. selectedTopicCount is 3 and newSelectedTopicCount is 4. The condition holds because the old count equals MAX_SELECTED_TOPICS, and canSelectMore is computed as selectedTopicCount == MAX_SELECTED_TOPICS, which is true. The code takes this for leaving the limit downwards, so it enables every item while four are selected. A further pick goes from 4 to 5, neither count equals 3, and the flags are not re-evaluated at all. From there the limit has no effect on new picks.

The second weakness is saveButtonEnabled. Only updateSelectedTopics assigns it in the picker logic, while resetSelection replaces the draft list and leaves the flag alone. Suppose nothing has been saved and the user picks topic 2: the flag becomes true. resetSelection then publishes a list with no picks, but the flag is still true. The opposite case also goes wrong. With topic 2 saved, deselecting it sets the flag to false, and the reset brings topic 2 back while the flag stays false.

Both problems could be patched where they occur, with an early return in updateSelectedTopics and an extra count in resetSelection. That would fix these cases but leave the limit rule written twice, once in buildTopicItems as a comparison with the saved count and once in updateSelectedTopics as a test for crossing the limit. The crossing test is the part that misreads the fourth pick, so I prefer to replace it with a rule that depends only on the current picks.

I therefore make the picks the state and derive the lists from them. A small private class, TopicSelection, holds the set of picked indexes, the topic count and the limit. A topic can be toggled if it is already picked or if fewer than limit topics are picked. toggle uses that rule to decide whether a change is allowed, and allItems uses the same rule to fill selectionEnabled. The flag a row shows and the decision the view model takes can then no longer differ.

A TopicSelection never changes after construction; toggle returns either the same instance or a new one. This lets saveSelection simply assign draftSelection to savedSelection. A later toggle replaces the draft and cannot alter the saved picks. Resetting is then just publishing savedSelection as the draft, which before the first save is an empty selection, so the first reset still gives unselected, enabled items.

All draft changes go through publishDraft, which stores the selection, sets saveButtonEnabled from hasPicks and then sets topicSelectionSource. The order matters, because setting the LiveData value can run observers immediately, and one that reads saveButtonEnabled there must find the new value. The present toggle also sets the flag before the list, so I keep that order and extend it to the reset. saveButtonEnabled stays a public var starting at false, so code that reads or binds to it keeps working.

Running the first example through the new code, the draft holds picks 0, 1 and 2 and index 3 comes in. Index 3 is not picked and the set already has three entries, so toggle returns the same selection. publishDraft then sets a list equal to the current one, and distinctUntilChanged on coachingTopicList drops it. A toggle for index 1 is still allowed because 1 is in the set. It leaves 0 and 2, and with two picks every item is enabled again, just as going from three picks to two does today.

For the reset example, picking topic 2 with nothing saved publishes one selected item and sets saveButtonEnabled to true. resetSelection publishes the empty saved selection, so the flag becomes false before the list goes out. With topic 2 saved and deselected in the draft, the reset sets the flag to true together with the restored item.

Some behaviour has to survive the rewrite. An index outside the topics must still throw. Today topics[index] does that as a side effect of reading the list, but a set would silently accept any number, so updateSelectedTopics now checks the range itself and throws an IndexOutOfBoundsException before any state changes. savedTopicsSource must still have no value until the first save, so that observers of selectedCoachingTopics are not sent an empty list at startup. Saved items must also keep their index order; they do, because pickedItems filters the full list, whatever the order of the taps.

TopicItem itself stays as it is, including its mutable fields, because the adapter and the email screen both work with it. Its data class equality is also what distinctUntilChanged compares, so building fresh items on every publish causes no extra notifications when the contents are the same. It is still worth checking that a row whose tap is ignored does not keep a checked appearance of its own. Since the third pick changes that row's selectionEnabled, its pending rebind probably settles this.

A test should pick three topics, send a fourth unselected index, and check that exactly three items are selected and the others remain disabled. It should then deselect one and check that every item is enabled. Two reset tests should cover saveButtonEnabled, one with nothing saved and one with a saved topic that was deselected in the draft. It is also worth checking that an out-of-range index throws and leaves the draft unchanged, and that saving topics tapped in the order 4, 1 gives items 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Manages a coaching topic picker and sends an email to a coach. There is one TopicItem for each
- * string in the coaching_topics array. A draft list holds the current picks, and a saved list
- * holds only the items that were selected when saveSelection last ran. updateSelectedTopics edits
- * the draft, and resetSelection rebuilds the draft from the saved list. At most three topics may
- * be picked; once that limit is hit, selectionEnabled is turned off on the unselected items.
+ * string in the coaching_topics array. The draft picks and the picks stored by the last
+ * saveSelection are each kept as a TopicSelection, and the published lists are derived from them.
+ * updateSelectedTopics edits the draft, and resetSelection returns it to the saved picks. At most
+ * three topics may be picked; once that limit is hit, selectionEnabled is turned off on the
+ * unselected items and attempts to pick another one are ignored.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -39,6 +40,34 @@
 
     data class TopicItem(val index: Int, var selected: Boolean, var selectionEnabled: Boolean)
 
+    /**
+     * The picked topic indexes together with the pick limit. An instance never changes, so the
+     * draft and the saved picks can safely share one.
+     */
+    private class TopicSelection(
+            private val topicCount: Int,
+            private val limit: Int,
+            private val picks: Set<Int> = emptySet()
+    ) {
+        val hasPicks = picks.isNotEmpty()
+
+        // Picked topics can always be deselected; the others need room under the limit.
+        private fun canToggle(index: Int) = index in picks || picks.size < limit
+
+        /**
+         * Returns this same selection when the topic cannot be toggled.
+         */
+        fun toggle(index: Int): TopicSelection {
+            if (!canToggle(index)) return this
+            val newPicks = if (index in picks) picks - index else picks + index
+            return TopicSelection(topicCount, limit, newPicks)
+        }
+
+        fun allItems() = List(topicCount) { TopicItem(it, it in picks, canToggle(it)) }
+
+        fun pickedItems() = allItems().filter { it.selected }
+    }
+
     private val MAX_SELECTED_TOPICS = 3
     /**
      * Read once at construction; item indexes run from 0 until this size.
@@ -47,11 +76,17 @@
 
     var saveButtonEnabled = false
 
+    private var savedSelection = TopicSelection(topicCount, MAX_SELECTED_TOPICS)
+    private var draftSelection = savedSelection
+
+    /**
+     * Has no value until the first saveSelection.
+     */
     private val savedTopicsSource = MutableLiveData<List<TopicItem>>()
     /**
-     * Built while the saved list is still null, so every item starts unselected and enabled.
+     * The draft has no picks yet, so every item starts unselected and enabled.
      */
-    private val topicSelectionSource = MutableLiveData<List<TopicItem>>(buildTopicItems())
+    private val topicSelectionSource = MutableLiveData<List<TopicItem>>(draftSelection.allItems())
 
     val selectedCoachingTopics: LiveData<List<TopicItem>> = savedTopicsSource.distinctUntilChanged()
     val coachingTopicList: LiveData<List<TopicItem>> = topicSelectionSource.distinctUntilChanged()
@@ -68,61 +103,31 @@
             null, null, false, false
     )
 
-    private fun buildTopicItems(): List<TopicItem> {
-        val canSelectMore = (savedTopicsSource.value?.count { it.selected } ?: 0) < MAX_SELECTED_TOPICS
-
-        return ArrayList<TopicItem>().apply {
-            repeat(topicCount) { index ->
-                val isSelected = savedTopicsSource.value?.any { it.index == index } ?: false
-                // Saved items stay enabled so they can be deselected even when the limit is full.
-                add(TopicItem(index, isSelected, if (isSelected) true else canSelectMore))
-            }
-        }
+    private fun publishDraft(selection: TopicSelection) {
+        draftSelection = selection
+        // Set before the list, because observers may read it while they handle the new items.
+        saveButtonEnabled = selection.hasPicks
+        topicSelectionSource.value = selection.allItems()
     }
 
     fun saveSelection() {
-        // Saved items keep selected set to true, so buildTopicItems marks them selected again.
-        topicSelectionSource.value?.let { savedTopicsSource.value = it.filter { item -> item.selected } }
+        savedSelection = draftSelection
+        savedTopicsSource.value = savedSelection.pickedItems()
     }
 
     /**
-     * The index must be between 0 and topicCount minus one, or topics[index] throws. Items are
-     * copied rather than changed in place, so the new list differs from the old one and passes
-     * distinctUntilChanged.
+     * The index must be between 0 and topicCount minus one, or this throws. Picking another topic
+     * while the limit is full leaves the draft as it is. Items are built anew rather than changed
+     * in place, so a changed draft passes distinctUntilChanged.
      */
     fun updateSelectedTopics(index: Int) {
-        val topics = topicSelectionSource.value?.toMutableList()
-        topics?.let {
-            val selectedTopicCount = topics.count { item -> item.selected }
-            val selectedItem = topics[index].copy()
-            selectedItem.selected = !selectedItem.selected
-            topics[index] = selectedItem
-
-            val newSelectedTopicCount = if (selectedItem.selected) selectedTopicCount + 1
-                else selectedTopicCount - 1
-            saveButtonEnabled = newSelectedTopicCount > 0
-
-            // Re-evaluate which items can be selected when the limit is reached or left
-            if (selectedTopicCount == MAX_SELECTED_TOPICS ||
-                    newSelectedTopicCount == MAX_SELECTED_TOPICS) {
-                // True only when leaving the limit. For example, going from 3 picks to 2 enables
-                // every item, while going from 2 to 3 disables the unselected ones.
-                val canSelectMore = selectedTopicCount == MAX_SELECTED_TOPICS
-
-                topics.forEachIndexed { i, item ->
-                    val itemCopy = item.copy()
-                    itemCopy.selectionEnabled = if (itemCopy.selected) true else canSelectMore
-                    topics[i] = itemCopy
-                }
-            }
-        }
-
-        topicSelectionSource.value = topics
+        if (index !in 0 until topicCount) throw IndexOutOfBoundsException("No topic at index $index")
+        publishDraft(draftSelection.toggle(index))
     }
 
     fun resetSelection() {
         // Discards any toggles made since the last saveSelection.
-        topicSelectionSource.value = buildTopicItems()
+        publishDraft(savedSelection)
     }
 
     fun resetSendEmailToCoachResult() {
